On the success screen shown after adding a device, a user whose name save fails has no clear way forward. The back icon is hidden, a null reply closes the loading dialog without a word, and an empty reply only allows another try. If the device has meanwhile left the device manager, pressing done crashes.

After any failed save, the user should see the existing timeout message and be able to retry, or go home without saving through the back icon or system back. A vanished device should simply lead home. Before a failure, back behaves as now.

Once the request is sent, the done handler has one good ending: a non-null reply, which calls toHome. Every other reply leaves the user on the result screen, and the screen is laid out as if those endings never happened. setLayout hides vIconBack with GONE and nothing in the reply handling brings it back, so after a failure the only thing the screen itself offers is the done button again.

The two failing replies also behave differently for no good reason. onEmpty shows the network timeout text and dismisses the dialog. onSuccess with a null string dismisses the dialog and does nothing more, which its own comment admits. To the user that second case looks like a button that does not work: the loading dialog appears, disappears, and the screen is the same as before.

The third gap is the device lookup inside the click. The handler calls loading.show() and then fetches the device again by mMac + "@" + mPmac, and goes straight on to dev.getBrand(). In initView the same lookup is followed by a null check, so a missing device is clearly considered possible there. Between that moment and the click the user can wait as long as they like, and the manager's contents may well change in that time.

Taking mac "abcd1234" and pmac "gw", the key is "abcd1234@gw". Suppose initView finds the device and its name goes into the list, and the device then disappears from the manager. Today the click shows the loading dialog, gets null for that key, and throws a NullPointerException at dev.getBrand(). With the change the lookup comes first, null sends the user home, and the dialog is never shown.

Going home is the right answer for a vanished device because the screen already does exactly that when there is no name to send. In both situations there is nothing to rename. I consider keeping the DeviceBean from initView in a field and posting it anyway, but that sends a rename for a device the app no longer knows, and it goes against the present choice to fetch it afresh.

With two places needing the same lookup and both needing to cope with null, I put the key in one small method, findDevice. Today the comment in initView has to warn that the done handler builds the same key again, which is a sign that the two could drift apart. The key format itself stays as it is, since the device manager depends on it.

For the failing replies I want one place that decides what failure means. onNameSaveFailed records the failure, makes vIconBack visible and shows the toast. Both the null branch of onSuccess and onEmpty call it. Now take the same device still present and a reply of null: at present the user sees only the dialog closing, and afterwards sees the timeout message, a back icon, and a done button that still works for another attempt.

The null reply gets the same GR_My_Warning_Network_Timeout text that onEmpty uses. It may not be the exact cause in every case, but both mean that no usable answer came back, and what the user can do about it is the same. Reusing the existing string also avoids adding a resource that needs translating. If the server turns out to send null for a specific reason, a dedicated text can follow separately.

The alternative I reject is going home automatically after a failure. It is shorter, but it takes away the retry that onEmpty's comment describes on purpose, and it drops the name without asking. Showing the back icon from the start is no better: it invites people to skip the save before it has even been tried. Revealing it only after a failure leaves the normal path as it looks today.

The system back key has to agree with the icon. Otherwise, after a failure, the icon leads home while system back returns to whichever screen came before, which is probably part of adding the device that has just been added. So onBackPressed checks nameSaveFailed and calls toHome when it is set. When it is not set the call goes to super, so back before any failure keeps its present behaviour. A successful save never sets the flag.

The flag must not outlive the state it describes. setLayout is where the back icon is hidden, so that is where I reset nameSaveFailed to false. If the layout is ever set up again on the same instance, icon and flag return to the start together, and system back cannot go home while the icon is hidden. The flag is not cleared when the user retries, because one failure is enough reason to keep the way out open.

The click listener on vIconBack is set alongside the one on the done button and simply calls toHome. It can be attached from the beginning, since a view that is GONE receives no taps. The base activity may have its own handling for that icon; I still have to check this, though a listener set here should take precedence over one attached to the same view earlier. toHome itself keeps its body, so the home screen receives the same "refresh" action and manual_config_ok extra on each of the new routes.

Nothing changes for whoever opens this screen. ScanGatewaySubDevActivity starts it with an ordinary intent for this class, and the class name and the mac, pmac and mid extras are untouched, as is the request sent to the server. Some comments do become wrong, though: the class summary of the done handler, the remark on the null reply, and the description of when toHome is called. I correct those along with the behaviour, because a comment that still promises a silent null reply would mislead the next reader.

A test should pin down each ending separately. With a non-null reply, HomeActivity starts and the back icon stays GONE. With null and with an empty reply, no activity starts, the icon is visible, and both the icon and system back then start HomeActivity with the "refresh" action; a second press of done sends the request again. With the device removed after initView, done starts HomeActivity and sends no request. Last, system back before any failure should not start HomeActivity, which guards the unchanged case.

@@ -3,8 +3,10 @@
  * is sent to the server before returning home. initView fixes every view in its finished state and
  * wires the done button. It then reads mac, pmac and mid from the intent. If the device manager
  * knows the device under "mac@pmac", its display name goes into the list shown by the adapter. The
- * done handler reads that same list: with no entry it goes straight home, otherwise it posts a
- * ModHomeDeviceBean built from the device and the user info and goes home on a non-null reply.
+ * done handler reads that same list: with no entry, or when the device is no longer known, it goes
+ * straight home, otherwise it posts a ModHomeDeviceBean built from the device and the user info and
+ * goes home on a non-null reply. Any other reply counts as a failed save: the user can press done
+ * again, or go home without saving through the back icon or system back.
  */
 package io.gree.activity.device.devicecfg.cubecfg;
 
@@ -105,6 +107,12 @@
      */
     private LoadingDialog loading;
 
+    /**
+     * True once saving the name has failed; system back then leads home instead of to the previous
+     * screen.
+     */
+    private boolean nameSaveFailed = false;
+
     private List<String> devNameList;
     /**
      * These empty defaults are replaced in initView by getStringExtra, which returns null when the
@@ -136,9 +144,7 @@
         mMid = intent.getStringExtra("mid");
 
 
-        // The lookup key joins mac and pmac with "@"; for example, mac "abcd1234" and pmac "gw"
-        // give "abcd1234@gw". The done handler builds the same key again.
-        DeviceBean dev = GreeApplaction.getDeviceManager().getDevice(mMac + "@" + mPmac);
+        DeviceBean dev = findDevice();
         if (dev != null){
             // mMac.substring(4) drops the first four characters, so "abcd1234" becomes "1234", and
             // it throws if the mac is shorter than four characters. The fourth argument is true
@@ -183,7 +189,9 @@
         tvFinish.setTextColor(ResourceUtil.getColorById(R.color.main));
         vFinish.setVisibility(View.VISIBLE);
         llTipsLayout.setVisibility(View.GONE);
+        // The back icon only appears after a failed save, so the flag is reset together with it.
         vIconBack.setVisibility(View.GONE);
+        nameSaveFailed = false;
     }
 
     private void setListener(){
@@ -197,10 +205,14 @@
                     toHome();
                     return;
                 }
+                // Fetches the device again instead of keeping the one found in initView. It may
+                // have left the device manager by now, and then there is nothing to rename.
+                DeviceBean dev = findDevice();
+                if (dev == null) {
+                    toHome();
+                    return;
+                }
                 loading.show();
-                // Fetches the device again by the same key instead of keeping the one found in
-                // initView.
-                DeviceBean dev = GreeApplaction.getDeviceManager().getDevice(mMac + "@" + mPmac);
                 ModHomeDeviceBean bean = new ModHomeDeviceBean();
                 bean.setBrand(dev.getBrand());
                 bean.setCatalog(dev.getCatalog());
@@ -221,29 +233,57 @@
                             @Override
                             public void onSuccess(String res) {
                                 loading.dismiss();
-                                // A null reply only dismisses the loading dialog and leaves the
-                                // user on this screen.
+                                // A null reply carries no confirmation, so it is treated like an
+                                // empty response.
                                 if (res != null){
                                     toHome();
+                                } else {
+                                    onNameSaveFailed();
                                 }
                             }
 
                             @Override
                             public void onEmpty() {
-                                // An empty response is reported as a network timeout, and the user
-                                // stays here and can press done again.
-                                ToastHelper.showLongToast(CubeConfigResultActivity.this, GreeApplaction.getAppContext().getResources().getString(R.string.GR_My_Warning_Network_Timeout));
+                                onNameSaveFailed();
                                 loading.dismiss();
                             }
                         }
                 );
             }
         });
+
+        // The icon is hidden until a save has failed; it then leaves without saving the name.
+        vIconBack.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toHome();
+            }
+        });
+    }
+
+    /**
+     * Looks up the added device. The key joins mac and pmac with "@"; for example, mac "abcd1234"
+     * and pmac "gw" give "abcd1234@gw". Returns null when the device manager does not know it.
+     */
+    private DeviceBean findDevice() {
+        return GreeApplaction.getDeviceManager().getDevice(mMac + "@" + mPmac);
+    }
+
+    /**
+     * Reports a failed save as a network timeout and opens the way home without the name: the back
+     * icon appears and system back leads home too. The user stays here and can press done again.
+     */
+    private void onNameSaveFailed() {
+        nameSaveFailed = true;
+        vIconBack.setVisibility(View.VISIBLE);
+        ToastHelper.showLongToast(this, GreeApplaction.getAppContext().getResources().getString(R.string.GR_My_Warning_Network_Timeout));
     }
 
     /**
      * Starts HomeActivity with action "refresh" and manual_config_ok set to true. It is called
-     * from the empty-list branch and after a non-null success reply.
+     * when there is no name or device to save, after a non-null success reply, and when the user
+     * goes back after a failed save.
      */
     public void toHome(){
         Intent intent = new Intent(this, HomeActivity.class);
@@ -251,4 +291,17 @@
         intent.putExtra("manual_config_ok", true);
         startActivity(intent);
     }
+
+    /**
+     * After a failed save, system back does the same as the back icon and opens the home screen.
+     * Before that it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (nameSaveFailed) {
+            toHome();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
